The start test waits for the home banner to come to rest on a slide with its cover and caption showing, but nobody learns how that ended. If no slide ever settles, the test gives up quietly and can still pass. The printout never says which slide the saved picture shows. If the last screen reached has no banner at all, the test crashes before printing anything, just when the printout is most needed. The printout should state what the banner rests on, or that nothing is at rest, and the test should fail when no captioned slide settles.

The test drives frames through `showBannerSlide` until `slideShown` is true, but the method returns nothing. Its loop ends either because a slide shows or because 200 rounds are used up, and the caller cannot tell which. The two assertions that follow look at the screen path and at `filled`. `filled` only says that the slider had some visible text and that a ticker text was found. A banner whose cover image never loads, or whose caption never finishes sliding up, can therefore satisfy both checks.

There is a second gap in the same spot. The waiting condition tolerates a missing slider, since it tests `slider != null` and simply stays false, and the comment below it promises that the printout and picture appear when the test fails too. Yet `showBannerSlide` calls `slider.findViewById` straight away. If the app stops on a screen without a slider, that call throws a `NullPointerException` before `report` runs, and the path that would explain the failure is never printed.

I want the search for a slide to hand back what it finds. `slideShown` already walks the pages and applies the full rule: left edge at the scroll offset, a cover drawable, a caption that is shown with translation 0. If it returns the page instead of `true`, and null instead of `false`, the rule stays in one place and `showBannerSlide` can pass the page on. I rename it `restingSlide`, because it no longer answers a yes or no question. It is private, so the name matters only inside this class.

The alternative is to keep the boolean and call it again after the loop for the assertion. That would be enough to fail the test, but the printout would need a second search to find the caption. Returning only the caption text is also possible, but then an empty result could mean either no slide or a slide without text. With the page itself, null means that nothing is at rest, and `visibleTexts` gives the texts of whatever is.

The loop needs a little care. At present the condition is evaluated before each round, so a slide that comes to rest during the 200th round is never looked at again. That is harmless while the outcome is ignored, but it would become a false failure once the outcome is asserted. I search once before the loop and again at the end of every round, so the last round counts too. The limit of 200 rounds and the order of idling, drawing and sleeping stay as they are.

Take a run that stops on the splash screen, with a path of `[SplashActivity]` and no slider. Under the present lines it dies with the exception and prints nothing. Under the new ones `showBannerSlide` returns null, the report prints the path and `banner:  no slide at rest`, and the path assertion then fails with the expected and actual paths. Now take a run that reaches `MainActivity` with both texts filled, but whose cover drawable stays null. Today it passes after 200 rounds. With the change it prints the same banner line and fails on the new assertion.

The new assertion comes last, after the path and the fill check, so a wrong screen or an empty home is still reported as the more basic fault. It also requires the resting slide to have some visible text, because a shown caption layout with nothing in it is not the result the test is after. The stand-in server's slides probably all carry a caption, which is worth confirming when the test is run.

In the printout the banner line sits between the title and the screen's texts, in the same aligned style, and the other lines keep their wording and order. Anything that reads this output by line position would notice the extra line, though the labels make that unlikely. The opening comment describes what is printed and asserted, so it has to mention the resting slide as well.

@@ -2,9 +2,9 @@
  * Starts the app's launcher activity, then follows each activity it starts for up to five hops.
  * When a screen starts nothing but has the guide's enter button, the test clicks it. The last
  * screen reached is treated as home. The test then waits for the banner and the ticker to fill,
- * drives frames until a banner slide rests with its caption shown, prints the screen's texts,
- * saves a PNG, and only then asserts the screen path. setUp points the app at the local server and
- * gives the location manager a fixed GPS fix.
+ * drives frames until a banner slide rests with its caption shown, prints that slide's texts and
+ * the screen's, saves a PNG, and only then asserts the screen path and the resting slide. setUp
+ * points the app at the local server and gives the location manager a fixed GPS fix.
  */
 package com.fenvero.gzrf;
 
@@ -106,13 +106,15 @@
                 return slider != null && !visibleTexts(slider).isEmpty() && hasTicker(visibleTexts(home.getWindow().getDecorView()));
             }
         });
-        // Runs even when waiting timed out, and report comes before the assertions, so the
-        // printout and picture are produced when the test fails too.
-        showBannerSlide(slider);
-        report(home, path);
+        // Runs even when waiting timed out or the screen has no slider, and report comes before
+        // the assertions, so the printout and picture are produced when the test fails too.
+        View slide = showBannerSlide(slider);
+        report(home, path, slide);
 
         assertEquals("[SplashActivity, GuideActivity, MainActivity]", path.toString());
         assertTrue("banner and ticker filled from the stand-in server", filled);
+        assertTrue("banner rests on a slide with its cover and caption text shown",
+                slide != null && !visibleTexts(slide).isEmpty());
     }
 
     private static boolean hasTicker(List<String> texts) {
@@ -129,9 +131,14 @@
     /**
      * Runs the main looper with its clock moving, and draws each frame as a device would (the
      * slider's paging scrolls while drawing; Picasso's deferred loads wait for layout), until the
-     * banner rests on a slide whose cover and caption show.
+     * banner rests on a slide whose cover and caption show. Returns that slide's page, or null
+     * when the screen has no slider or no slide comes to rest in time.
      */
-    private static void showBannerSlide(SliderLayout slider) throws InterruptedException {
+    private static View showBannerSlide(SliderLayout slider) throws InterruptedException {
+        // The last screen reached need not be the home screen; report still has to describe it.
+        if (slider == null) {
+            return null;
+        }
         ViewPagerEx pager = (ViewPagerEx) slider.findViewById(R.id.daimajia_slider_viewpager);
         View root = slider.getRootView();
         // Bitmap.createBitmap rejects a zero width or height, so the root must already be laid
@@ -139,15 +146,20 @@
         Canvas frame = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
         // At most 200 rounds of 50 ms looper time plus 20 ms real sleep, about 10 s of looper
         // time; the loop stops early once a slide shows.
-        for (int step = 0; step < 200 && !slideShown(pager); step++) {
+        View slide = restingSlide(pager);
+        for (int step = 0; step < 200 && slide == null; step++) {
             TestSupport.idleFor(50);
             root.draw(frame);
             // The real sleep gives work on other threads time to progress between frames.
             Thread.sleep(20);
-        }
-    }
-
-    private static boolean slideShown(ViewPagerEx pager) {
+            // Looked up after the round, so a slide that settles in the last one counts too.
+            slide = restingSlide(pager);
+        }
+        return slide;
+    }
+
+    /** The page the banner rests on with its cover and caption shown, or null if there is none. */
+    private static View restingSlide(ViewPagerEx pager) {
         for (int i = 0; pager != null && i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             ImageView cover = (ImageView) page.findViewById(R.id.daimajia_slider_image);
@@ -158,10 +170,10 @@
             if (page.getLeft() == pager.getScrollX() && pager.getWidth() > 0 && cover != null
                     && cover.getDrawable() != null && caption != null && caption.isShown()
                     && caption.getTranslationY() == 0) {
-                return true;
-            }
-        }
-        return false;
+                return page;
+            }
+        }
+        return null;
     }
 
     private static List<String> visibleTexts(View view) {
@@ -184,7 +196,7 @@
         return texts;
     }
 
-    private static void report(Activity screen, List<String> path) throws IOException {
+    private static void report(Activity screen, List<String> path, View slide) throws IOException {
         View title = screen.findViewById(R.id.tv_header_title);
         // Screens without tv_header_title fall back to text_title; when neither exists the title
         // prints empty.
@@ -195,6 +207,8 @@
         System.out.println("screens: " + path);
         System.out.println("showing: " + screen.getClass().getName());
         System.out.println("title:   " + (title instanceof TextView ? ((TextView) title).getText() : ""));
+        // The slide the saved picture shows, as showBannerSlide left it.
+        System.out.println("banner:  " + (slide == null ? "no slide at rest" : visibleTexts(slide)));
         System.out.println("texts:   " + visibleTexts(root));
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
